Binding the weather section is much harder to read than the job deserves. Every required view adds another level of nesting, the success path sits ten checks deep, and the missing-view error at the bottom depends on a variable reassigned along the way. The root view is also stored twice under two names. Please flatten the lookup so that each required view takes one plain statement, and keep the root only once. Lookup order, exception types, error text, public fields and the root handed to callers must all stay as they are today.

What bind does is simple: find ten children by id, cast the root, and build the object, or throw if a child is absent. The shape hides that. Each lookup takes three lines, one to set id, one to search and one to test for null, and each test opens a block that holds everything after it. The constructor call ends up inside ten nested conditions, followed by a staircase of closing braces before the error is finally raised.

The nesting exists because there is only one throw, and it sits after all the conditions. For that throw to name the right view, id has to be a mutable local that still holds the last id searched when control falls out of the blocks. That coupling is the real weakness. Someone adding a view who forgets to reassign id, or assigns it in the wrong spot, gets either a search for the wrong view or an error naming the wrong one, and nothing in the compiler objects.

The cure is to put the search, the null test and the throw together, in a small private method that takes the root and an id and either returns the view or throws. I call it requireView. Inside it, id is a parameter that never changes, so the id searched and the id reported are the same by construction. In bind each child then becomes one declaration at a single indentation level.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the depth, but it repeats the resource-name lookup and the message ten times, or else still needs the mutable id and a shared exit. Looping over an array of ids is another option, but the views have three different types and go into separate named fields, so I would have to cast them back out by index. A method with a type parameter keeps the names and types where they are read.

Types need some care. The present code casts each result explicitly, so a child with the right id but the wrong class raises ClassCastException at its own lookup. With a type parameter bounded by View, the helper itself does no narrower cast; the check happens where the result is assigned in bind, to AppCompatImageView for example. That is the same exception at the same point in the sequence, before any later view is searched for. The library's findChildViewById is already generic in its return type, so the helper needs no unchecked cast of its own.

Order matters as well, because it decides which failure is seen first. Today clContainer is looked up before the root is cast to ConstraintLayout. A root of another class that also lacks clContainer therefore gets the missing-view error, while one that does contain clContainer gets ClassCastException. I keep the cast directly after the clContainer lookup, and the comment explaining it stays beside it. The remaining nine lookups keep their sequence from ivBackground to tvTempPerceptible.

Take a layout that has everything except ivTempMin. Under the present lines the searches for clContainer, ivBackground and ivTempMax succeed, id becomes R.id.ivTempMin, the search returns null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, the fourth gets null for R.id.ivTempMin and throws the same type with the same text. ivWeatherIcon and everything after it is never searched for in either case.

Now take a layout missing both ivTempMax and tvTemp. The present code stops at ivTempMax and reports only that one, since the lookup of tvTemp lies inside the block that is skipped. The new code also throws at ivTempMax, because the exception leaves bind before the tvTemp line runs. With all ten children present, both versions reach the constructor with the same view objects. The one small difference is that the missing-view exception now carries an extra stack frame, which should matter to nobody.

The second duplication is the root itself. bind passes rootFrame to the constructor twice, once for the private rootLayout field that getRoot returns and once for the public rootFrame field. Both are final and always refer to the same object, since the constructor is private and bind supplies the same variable for each. I drop the private one and let getRoot return rootFrame. The public field has to be the survivor, because other code may read it by name.

That makes the constructor one parameter shorter, and this is the easiest place to slip. Its first two parameters are both ConstraintLayout, so swapping clContainer and rootFrame in the call would compile and quietly hand the inner container out as the root. The call therefore has to start with clContainer and then rootFrame, matching the declaration. The Kotlin WeatherSection class inflates this binding and reads root straight away, so such a mix-up would hit it directly. With the order right, it gets the same ConstraintLayout as now.

The comments need to follow the code. The one saying that id always holds the last id looked up, and the one about the nesting skipping later lookups, both describe a mechanism that goes away. In their place I want a short remark that the first absent view stops the method, so the order of the statements decides which one is reported. The worked example about ivTempMin moves with the throw into the helper and loses the word "still", since id no longer changes there. The note about the repeated root argument goes too.

For tests I would pin behaviour rather than structure. Binding a complete layout should give a getRoot that is the very object passed in and is identical to rootFrame, with clContainer being the separate child. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. One further case, a root of another class that does contain clContainer, should still raise ClassCastException.

@@ -20,9 +20,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WeatherSectionBinding {
-
-    @NonNull
-    private final ConstraintLayout rootLayout;
 
     @NonNull
     public final ConstraintLayout clContainer;
@@ -60,8 +57,7 @@
     /**
      * Private, so instances come only from bind, after every view has been found.
      */
-    private WeatherSectionBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout clContainer, @NonNull ConstraintLayout rootFrame, @NonNull AppCompatImageView ivBackground, @NonNull AppCompatImageView ivTempMax, @NonNull AppCompatImageView ivTempMin, @NonNull AppCompatImageView ivWeatherIcon, @NonNull TextView tvDescription, @NonNull TextView tvTemp, @NonNull TextView tvTempMax, @NonNull TextView tvTempMin, @NonNull TextView tvTempPerceptible) {
-        this.rootLayout = rootLayout;
+    private WeatherSectionBinding(@NonNull ConstraintLayout clContainer, @NonNull ConstraintLayout rootFrame, @NonNull AppCompatImageView ivBackground, @NonNull AppCompatImageView ivTempMax, @NonNull AppCompatImageView ivTempMin, @NonNull AppCompatImageView ivWeatherIcon, @NonNull TextView tvDescription, @NonNull TextView tvTemp, @NonNull TextView tvTempMax, @NonNull TextView tvTempMin, @NonNull TextView tvTempPerceptible) {
         this.clContainer = clContainer;
         this.rootFrame = rootFrame;
         this.ivBackground = ivBackground;
@@ -77,7 +73,7 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        return this.rootLayout;
+        return this.rootFrame;
     }
 
     @NonNull
@@ -100,57 +96,34 @@
 
     @NonNull
     public static WeatherSectionBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up. If a lookup fails, it still names the missing
-        // view when the nesting falls through to the throw.
-        int id = R.id.clContainer;
-        ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        // Each lookup returns null when the view is absent. The checks nest, so the first null
-        // skips every later lookup.
-        if (clContainer != null) {
-            // A root that is not a ConstraintLayout throws ClassCastException here instead of the
-            // missing-view error.
-            ConstraintLayout rootFrame = (ConstraintLayout) rootView;
-            id = R.id.ivBackground;
-            AppCompatImageView ivBackground = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground != null) {
-                id = R.id.ivTempMax;
-                AppCompatImageView ivTempMax = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivTempMax != null) {
-                    id = R.id.ivTempMin;
-                    AppCompatImageView ivTempMin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivTempMin != null) {
-                        id = R.id.ivWeatherIcon;
-                        AppCompatImageView ivWeatherIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivWeatherIcon != null) {
-                            id = R.id.tvDescription;
-                            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvDescription != null) {
-                                id = R.id.tvTemp;
-                                TextView tvTemp = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTemp != null) {
-                                    id = R.id.tvTempMax;
-                                    TextView tvTempMax = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvTempMax != null) {
-                                        id = R.id.tvTempMin;
-                                        TextView tvTempMin = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTempMin != null) {
-                                            id = R.id.tvTempPerceptible;
-                                            TextView tvTempPerceptible = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTempPerceptible != null) {
-                                                // The root is passed twice: as rootLayout for
-                                                // getRoot, and as rootFrame.
-                                                return new WeatherSectionBinding(rootFrame, clContainer, rootFrame, ivBackground, ivTempMax, ivTempMin, ivWeatherIcon, tvDescription, tvTemp, tvTempMax, tvTempMin, tvTempPerceptible);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first absent view, so the order of these lookups decides which
+        // missing view is reported.
+        ConstraintLayout clContainer = requireView(rootView, R.id.clContainer);
+        // A root that is not a ConstraintLayout throws ClassCastException here instead of the
+        // missing-view error.
+        ConstraintLayout rootFrame = (ConstraintLayout) rootView;
+        AppCompatImageView ivBackground = requireView(rootView, R.id.ivBackground);
+        AppCompatImageView ivTempMax = requireView(rootView, R.id.ivTempMax);
+        AppCompatImageView ivTempMin = requireView(rootView, R.id.ivTempMin);
+        AppCompatImageView ivWeatherIcon = requireView(rootView, R.id.ivWeatherIcon);
+        TextView tvDescription = requireView(rootView, R.id.tvDescription);
+        TextView tvTemp = requireView(rootView, R.id.tvTemp);
+        TextView tvTempMax = requireView(rootView, R.id.tvTempMax);
+        TextView tvTempMin = requireView(rootView, R.id.tvTempMin);
+        TextView tvTempPerceptible = requireView(rootView, R.id.tvTempPerceptible);
+        return new WeatherSectionBinding(clContainer, rootFrame, ivBackground, ivTempMax, ivTempMin, ivWeatherIcon, tvDescription, tvTemp, tvTempMax, tvTempMin, tvTempPerceptible);
+    }
+
+    /**
+     * Finds the child with the given id, or throws an error naming that id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if ivTempMin is absent, id still equals R.id.ivTempMin, so the message ends
+        // Example: if ivTempMin is absent, id equals R.id.ivTempMin, so the message ends
         // with that id's full resource name. getResourceName throws its own exception if the
         // resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
